When the package that opens games is missing, tapping the download button only offers that package for download. The game the user tapped is then forgotten: after installing the package and coming back, they have to find the button and tap again. The button should finish what was asked. Once the user has confirmed the download and returns with the package installed, the game should open by itself, once. That must not happen if the button has since been given another game or has left the screen. Ordinary taps should behave as they do now.

The click listener makes one decision per tap. It asks PackageCache for the package info; null leads to requestDownload, anything else hands gameInfo.game to DownloadHandler.openWithExternalViewer. The two branches never meet. On the null branch the game plays no further part: requestDownload receives only the button, and the callback that runs after confirmation builds its DownloadFileBean from the server's response. So when the package arrives, nothing remembers why it was wanted, and the user's original request is dropped halfway.

The missing piece is a little state on the button itself. It needs to know which game it currently carries and whether the user has agreed to install the package for that game. I keep these as two fields, boundGameInfo and awaitingInstall. I store the whole GameInfoAndTagBean because that is what setGameInfo already receives and what the listener already captures, so the conversion through DownloadFileBean.buildDownloadFileBean stays exactly as it is.

Next is the moment to resume. Installing a package normally takes the user through a system screen, so the button's window loses focus and gets it back when they return. View already reports that through onWindowFocusChanged, which makes it a natural hook with no registration to manage. A package broadcast receiver would be the alternative, but it would fire while the user is still on the installer screen, and it would need registering and unregistering for every button. Opening the game upon return also fits what the user sees better.

Focus also comes back at less interesting times, most obviously when the confirmation dialog closes. So the focus handler opens the game only if the button is waiting and the package is present. If the package is still absent, the wait simply continues. The check goes through the same PackageCache lookup as a tap does, so the two can't disagree about what installed means. If that cache refreshes slightly after focus returns, the game opens at the next focus gain or on a tap; how promptly it refreshes after an install still has to be checked on a device.

The wait has to start at confirmation, not at the tap. A tap only requests the package info, and the user may well close the dialog. Starting earlier would mean that someone who declined, then installed the package for other reasons, gets a game launched at them. Setting the flag right after DownloadApplication.downloadFile ties it to an explicit yes.

Because the request is asynchronous, the button may be given a different game between the tap and the confirmation, which is plausible if it sits in a recycled row. I therefore take requestedGameInfo from the bound game when the request begins and compare it with boundGameInfo at confirmation. If they differ, the download still goes ahead but no wait starts. That comparison alone would be true when no game was ever set, since both sides are null, so I also require requestedGameInfo to be non-null, which matters because requestDownload is public and can be called on a button without one. When it is called on a button that does have a game, that route gains the resume as well, which seems right.

Two events end a wait without opening anything. Passing a different bean to setGameInfo clears it, while passing the same bean again keeps it. I compare by reference: a refreshed list that supplies a new object for the same game loses the automatic open, and the user taps as they do today, which is the safe direction to be wrong in. Leaving the window also clears it through onDetachedFromWindow, since by then the user has scrolled away or closed the page.

Opening must happen once. Launching the external viewer takes focus away, and coming back from it returns focus, so a flag left set would relaunch the game in a loop. The shared opening method clears awaitingInstall before it calls DownloadHandler. A manual tap uses that method too, so a user who taps before the automatic open doesn't get a second launch later.

Take game A with the package missing. Today the tap gets null, requests the info, and after confirmation downloads the package; on return nothing happens until a second tap reaches openWithExternalViewer. With the new behaviour, confirmation sets awaitingInstall to true, the focus gain after the dialog finds the package still absent and changes nothing, and the focus gain after the install opens A and sets the flag to false. If the button is switched from A to B before the return, the flag is already false and B is not opened.

Tests should pin down the full sequence for A, including that a further focus gain opens nothing, then the rebinding case both before and after confirmation, detaching while waiting, and a button with no game. One limit I accept: two buttons in the same window, each confirmed for its own game, both open on return. Each was explicitly agreed to, and coordinating them would need state shared between buttons, which seems too much for this case.

@@ -4,7 +4,9 @@
  * ConfigUtils.getWandoujiaPkg is installed. If it is, the game is handed to
  * DownloadHandler.openWithExternalViewer. If it is not, the package's info is requested from the
  * server. A successful response with data shows a DialogManager dialog whose ViewGameInfoListener
- * callback dismisses the dialog and downloads the package.
+ * callback dismisses the dialog and downloads the package. From then on the button waits for the
+ * install: when its window regains focus and the package is installed, the game is opened without
+ * another click. The wait ends early if the button is given another game or leaves its window.
  */
 package app.widget.expand;
 
@@ -34,8 +36,31 @@
 
 public class DownloadButtonTextView extends AppCompatTextView {
 
+    // The game last passed to setGameInfo, or null before the first call.
+    private GameInfoAndTagBean boundGameInfo;
+
+    // True from the moment the user confirms the package download until the game is opened, the
+    // button is given another game, or the button leaves its window.
+    private boolean awaitingInstall;
+
     public DownloadButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns when the dialog closes; the package is still missing then, so the
+        // button just keeps waiting.
+        if (hasWindowFocus && awaitingInstall && isViewerInstalled()) {
+            openInViewer(boundGameInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        awaitingInstall = false;
     }
 
     /**
@@ -47,6 +72,8 @@
     }
 
     private void fetchWandoujiaInfo() {
+        // The button may be given another game before the user answers the dialog.
+        final GameInfoAndTagBean requestedGameInfo = boundGameInfo;
         BaseApiRequest<WandoujiaInfoBean> apiRequest = new WanDouJiaInfoRequest();
         apiRequest.setContext(ViewUtils.getContext(getContext()));
         apiRequest.setObserver(new ResponseCallback2<WandoujiaInfoBean>() {
@@ -65,6 +92,8 @@
                             // The zd_install string is passed along with the bean to
                             // DownloadApplication.downloadFile.
                             DownloadApplication.downloadFile(ViewUtils.getContext(DownloadButtonTextView.this.getContext()), fileBean, DownloadButtonTextView.this.getResources().getString(R.string.zd_install));
+                            // Only wait for the install on behalf of the game the request was made for.
+                            awaitingInstall = requestedGameInfo != null && requestedGameInfo == boundGameInfo;
                         }
                     });
                 }
@@ -73,16 +102,31 @@
         apiRequest.execute();
     }
 
+    private boolean isViewerInstalled() {
+        return PackageCache.getInstance().getPackageInfo(ConfigUtils.getInstance().getWandoujiaPkg()) != null;
+    }
+
+    private void openInViewer(GameInfoAndTagBean gameInfo) {
+        // Cleared first, so that coming back from the viewer does not open the game again.
+        awaitingInstall = false;
+        DownloadHandler.openWithExternalViewer(ViewUtils.getContext(getContext()), DownloadFileBean.buildDownloadFileBean(gameInfo.game));
+    }
+
     public void setGameInfo(final GameInfoAndTagBean gameInfo) {
+        if (boundGameInfo != gameInfo) {
+            // A pending install was confirmed for the previous game, not for this one.
+            awaitingInstall = false;
+        }
+        boundGameInfo = gameInfo;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null package info means the package is not installed, so its info is fetched
-                // first; otherwise the captured game goes straight to the external viewer.
-                if (PackageCache.getInstance().getPackageInfo(ConfigUtils.getInstance().getWandoujiaPkg()) == null) {
+                // If the package is not installed, its info is fetched first; otherwise the
+                // captured game goes straight to the external viewer.
+                if (isViewerInstalled()) {
+                    openInViewer(gameInfo);
+                } else {
                     requestDownload(DownloadButtonTextView.this);
-                } else {
-                    DownloadHandler.openWithExternalViewer(ViewUtils.getContext(getContext()), DownloadFileBean.buildDownloadFileBean(gameInfo.game));
                 }
             }
         });
